The settings class can write the preset configuration text, but it cannot read one back. A previously written or hand-edited configuration cannot be turned into stored values again, so any import or restore has to guess the format. We need the class to read such a text into the same storage keys it writes from. It should accept the header, the version line and either line ending. It should skip anything it does not understand, so that the preset defaults still apply, and it should refuse texts written in a newer format. Writing must stay byte for byte the same.

Today the class has a single direction for the configuration text. buildGlaubeConfig walks ALL, skips rows whose saved flag is false, resolves each value under the normalized preset and appends "steps=value" with CR LF. Before the settings it writes a comment header line and "version=1". Nothing in the class goes the other way. The format knowledge is spread over string literals inside one method: the header text, the version number and the line ending. A reader elsewhere would have to copy all three and hope they stay in step.

The reverse mapping is not obvious either. The number on the left of '=' is the steps field, not a position in ALL. The output order follows ALL, so the lines come out as 1, 2, 3, 9, 10, 4, 5, 6 and then 7 for LADDER. Some rows share the meaning "unsaved": BIG_INVENTORY, SHARED, SORT and RESPEC use 0, and COW, UBER and WORLD have real numbers (8, 11, 12) but saved false. A reader that only matched on steps would happily map "8=1" to the cow portal switch, which the writer never emits. It would also map "0=1" to whichever zero-numbered row came first in ALL. The lookup therefore has to match saved rows only. I want a dedicated finder for that, next to findByName and findByKey, rather than folding the filter into the parser.

For the result I return a map keyed by storageKey, with Integer values. That way the parsed values drop straight into the same loose map that resolveValue, hasCustomSettings and buildGlaubeConfig already read. LADDER ends up under plugyActiveLadderRunewords and QUALITY under swQuality, exactly as storageKey says. Integers are the natural type: resolveValue passes an Integer through when it lies within 0 to limit-1, and it treats Booleans differently, mapping them to 1 or 0 without a range check. I use a LinkedHashMap so the entries keep the order of the lines, which makes a round trip easy to compare.

Invalid content is skipped rather than clamped or defaulted in the parser. The class header already states the rule that missing or out-of-range values become the preset default. If the parser left such a key out, the next resolveValue would apply the default of whatever preset is current at that time. That is better than baking in the default of a preset the parser does not know. The text carries no preset at all, so the parser takes no preset argument and never touches swPreset.

Several kinds of input get skipped. A value outside 0 to limit-1 is one, and so is a value that is not a number. A left side that is not a number (which also covers the "version" key) is skipped, as is a number with no saved row, comments starting with '#', blank lines and lines without '='. If the same number appears twice, the later line wins. That is simply what repeated put calls give, and it matches how property files usually behave.

The version line needs a real decision. The writer emits version 1. A text that claims a newer version may use numbers or value ranges that this table does not know. Quietly importing part of it would be worse than importing nothing. So I add a small public helper that reports the version. It returns 1 when the line is absent, so older or hand-written texts without it still work, and -1 when the value is unreadable. The parser returns an empty map whenever that version is below 1 or above the supported one. The helper is public because an import screen probably wants to tell a newer-format file apart from one that simply holds nothing useful.

To keep writer and reader tied together, I lift the header text, the version number and the CR LF ending into constants. buildGlaubeConfig then appends exactly the same characters as before: "# D2Android Spielweise", CR LF, "version=" followed by 1, CR LF, and then each setting line ending in CR LF. LaunchSettings passes getPrefs(context).getAll() into buildGlaubeConfig and uses the string as it is, so byte-identical output is a hard requirement. Appending the int constant with StringBuilder.append(int) yields "1", the same as the literal did.

Line splitting uses the pattern "\r\n|\r|\n". The CR LF alternative comes first, so a CR LF pair counts as one break and does not leave an empty line behind. Texts edited on other systems with bare LF or bare CR also work. Each line is trimmed, and so are both sides of the '='. Stray spaces around the separator therefore do not cause a line to be dropped.

A worked example makes the symmetry concrete. buildGlaubeConfig with an empty map under enhanced writes the header, "version=1", then 1=2, 2=1, 3=2, 9=2, 10=1, 4=1, 5=2, 6=4 and 7=1. Today nothing can consume this. With the new reader the same text gives swQuality 2, swNoDrop 1, swRunes 2, swBoss 2, swUniques 1, swGamble 1, swExp 2, swDensity 4 and plugyActiveLadderRunewords 1. Feeding that map, together with swPreset set to enhanced, back into buildGlaubeConfig reproduces the original text exactly.

A second example shows the skipping. The text "1=7", "8=1", "0=1" parses to an empty map. QUALITY has limit 3, so 7 is out of range. Number 8 belongs to COW, whose saved flag is false. No saved row uses 0. If that empty map is later written under classic, every line falls back to its classic default, which is the behaviour the class documents for missing values. A text whose version line reads 2 also gives an empty map, and so does "version=x". For the latter the helper reports -1.

Parsing relies on Integer.valueOf. It accepts a leading '+' or '-', so "-1" parses and then fails the range check, which is fine. Anything non-numeric throws NumberFormatException, and I catch that inside a private helper that returns null. The existing methods do not throw, and I keep the parser in that style.

A few comments must be brought up to date. The class header should mention that the text can be read back. The steps field comment and the COW comment should say that the reader ignores number 0 and unsaved rows, just as the writer never emits them. The comment in buildGlaubeConfig about the two header lines stays true but should point at the shared constants.

Nothing existing changes signature or behaviour. findByName, findByKey, storageKey, resolveValue, hasCustomSettings and the setting constants all stay as they are, and callers such as ChoiceScreen and D2SettingsActivity are unaffected. The new members are additions: the saved-row finder, the version helper, the parser, the constants and two private helpers. They only need LinkedHashMap as a new import, since Map is already imported.

Tests should cover several cases. The empty-map round trip should be checked under both presets. A text with LF only should parse. Duplicate numbers should leave the later value. The unsaved rows COW, UBER and WORLD should be ignored, and so should number 0. An out-of-range value should be dropped for each limit, for example 3 on QUALITY but 3 accepted on NO_DROP, whose limit is 4. A newer version should give an empty map, and a missing version line should still parse. Another check is that buildGlaubeConfig keeps returning the identical string for a sample map; that guards the constant refactor. The saved-row finder should return DENSITY for 6 and null for 8 and 0.

@@ -3,10 +3,12 @@
  * enhanced defaults and an optional plugin key. Stored values live in a loose Map keyed by
  * storageKey, with the preset under swPreset; resolveValue turns any stored object into a valid
  * value for that preset, and hasCustomSettings and buildGlaubeConfig apply it across ALL. Missing
- * or out-of-range values become the preset default.
+ * or out-of-range values become the preset default. parseGlaubeConfig reads such a text back into
+ * storage-keyed Integer values, skipping what it cannot use so the preset default still applies.
  */
 package com.caltania.diablo2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
     public static final class SkillSetting {
         public final String name;
         /**
-         * Number written left of '=' in the config text; the rows that use 0 here are all unsaved.
+         * Number written left of '=' in the config text; the rows that use 0 here are all unsaved,
+         * and reading a config text back never maps 0 or an unsaved row's number to a setting.
          */
         public final int steps;
         public final int defaultClassicStep;
@@ -99,7 +102,7 @@
 
     /**
      * Plugin switches with saved false, like this one, are stored under the plugy-prefixed key but
-     * never written to the config text.
+     * never written to the config text, and their numbers are ignored when reading it back.
      */
     public static final SkillSetting COW = new SkillSetting("swCow", 8, 2, 0, 1, "ActiveCowPortalWhenCowKingWasKilled", false);
 
@@ -114,6 +117,18 @@
     public static final SkillSetting SORT = new SkillSetting("swSort", 0, 2, 0, 1, null, false);
 
     public static final SkillSetting RESPEC = new SkillSetting("respec", 0, 2, 0, 1, null, false);
+
+    /** Kopfzeile der Konfigurationsdatei. */
+    public static final String CONFIG_HEADER = "# D2Android Spielweise";
+
+    /** Formatversion, die buildGlaubeConfig schreibt und parseGlaubeConfig hoechstens versteht. */
+    public static final int CONFIG_VERSION = 1;
+
+    /** Zeilenende der geschriebenen Konfiguration. */
+    private static final String LINE_END = "\r\n";
+
+    /** Zeilentrenner beim Lesen; CR LF zuerst, damit kein leeres Zwischenstueck entsteht. */
+    private static final String LINE_SPLIT = "\r\n|\r|\n";
 
     /** Alle Einstellungen; die Reihenfolge bestimmt auch die Ausgabe der Konfiguration. */
     public static final SkillSetting[] ALL = {
@@ -129,6 +144,15 @@
     public static SkillSetting findByKey(String pluginKey) {
         // equals is called on the argument, so rows without a plugin key never match.
         for (SkillSetting f : ALL) if (pluginKey.equals(f.pluginKey)) return f;
+        return null;
+    }
+
+    /**
+     * Gespeicherte Einstellung zu einer Konfigurationsnummer. Nur Zeilen mit saved passen, damit
+     * Nummer 0 und nie geschriebene Plugin-Schalter wie COW nicht getroffen werden.
+     */
+    public static SkillSetting findSavedBySteps(int steps) {
+        for (SkillSetting f : ALL) if (f.saved && f.steps == steps) return f;
         return null;
     }
 
@@ -194,16 +218,77 @@
     public static String buildGlaubeConfig(Map loadoutContext) {
         StringBuilder s = new StringBuilder();
         String preset = normalizePreset((String) loadoutContext.get("swPreset"));
-        // Lines end in CR LF; the two header lines come before the settings.
-        s.append("# D2Android Spielweise").append("\r\n");
-        s.append("version=1").append("\r\n");
+        // Lines end in CR LF; the two header lines (CONFIG_HEADER, then the CONFIG_VERSION line)
+        // come before the settings.
+        s.append(CONFIG_HEADER).append(LINE_END);
+        s.append("version=").append(CONFIG_VERSION).append(LINE_END);
         // Output follows ALL order, not config numbers: with an empty map under enhanced the first
         // setting lines are 1=2, 2=1, 3=2, 9=2.
         for (SkillSetting setting : ALL) {
             if (!setting.saved) continue;
             int value = resolveValue(setting, loadoutContext.get(storageKey(setting)), preset);
-            s.append(setting.steps).append('=').append(value).append("\r\n");
+            s.append(setting.steps).append('=').append(value).append(LINE_END);
         }
         return s.toString();
     }
+
+    /**
+     * Formatversion eines Konfigurationstexts; ohne version-Zeile gilt 1, bei unlesbarer Angabe
+     * -1. Es zaehlt die erste version-Zeile.
+     */
+    public static int configVersion(String text) {
+        for (String line : text.split(LINE_SPLIT)) {
+            String[] entry = splitEntry(line);
+            if (entry == null || !"version".equals(entry[0])) continue;
+            Integer version = parseNumber(entry[1]);
+            return version != null ? version : -1;
+        }
+        return CONFIG_VERSION;
+    }
+
+    /**
+     * Liest einen Konfigurationstext zurueck in Speicherwerte: Schluessel wie storageKey, Werte
+     * als Integer, in der Reihenfolge der Zeilen. Unbekannte Nummern, ungespeicherte Einstellungen
+     * und Werte ausserhalb 0 bis limit-1 werden uebersprungen, damit beim Schreiben der Default
+     * des Presets greift; bei doppelter Nummer gilt die letzte Zeile. Der Text traegt kein Preset,
+     * swPreset wird daher nie gesetzt. Ein Text mit neuerer oder unlesbarer Version ergibt eine
+     * leere Map.
+     */
+    public static Map<String, Object> parseGlaubeConfig(String text) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        int version = configVersion(text);
+        if (version < 1 || version > CONFIG_VERSION) return values;
+        // E.g. "1=7", "8=1", "0=1" give an empty map: 7 exceeds QUALITY's limit, 8 is the unsaved
+        // COW and no saved row uses 0. The "version" line fails the number check and is skipped.
+        for (String line : text.split(LINE_SPLIT)) {
+            String[] entry = splitEntry(line);
+            if (entry == null) continue;
+            Integer number = parseNumber(entry[0]);
+            if (number == null) continue;
+            SkillSetting setting = findSavedBySteps(number);
+            if (setting == null) continue;
+            Integer value = parseNumber(entry[1]);
+            if (value == null || value < 0 || value >= setting.limit) continue;
+            values.put(storageKey(setting), value);
+        }
+        return values;
+    }
+
+    /** Zerlegt "Schluessel=Wert"; Kommentare, Leerzeilen und Zeilen ohne Schluessel ergeben null. */
+    private static String[] splitEntry(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) return null;
+        int eq = trimmed.indexOf('=');
+        if (eq <= 0) return null;
+        return new String[]{trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim()};
+    }
+
+    /** Dezimalzahl oder null, wenn der Text keine ist. */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
